The binary data controller runs most of its work on whatever thread invokes the handler. The download handler applies `subscribeOn(scheduler)`, but only after `serveBlob` has already been called. Anything that method does before it returns its `Mono` therefore still happens on the calling thread.

The creation, part upload, completion, cancellation and expiration-reset handlers do not use the scheduler at all. Every base blob operation should start on the inherited scheduler, as the HEAD handler already arranges. This keeps storage work off the server's request threads. Application lookup failures should still surface exactly as they do today.

The controller exposes seven handlers. Each one resolves the application with `getAvailableApplication` and then calls an inherited `BlobResponseController` method. `headBinary` is the only handler whose threading actually matches its intent. It resolves the application up front and wraps `headBlob` in `Mono.fromCallable`. It then applies `subscribeOn(scheduler)`, so `headBlob` itself runs on the scheduler at subscription time.

`downloadBinary` looks similar but is not. It calls `serveBlob(...)` directly and only then chains `.subscribeOn(scheduler)` onto the result. `subscribeOn` changes where the subscription to that returned `Mono` happens. It cannot reach back into the method call that produced the `Mono`.

So every eager step `serveBlob` takes before returning runs on the thread that invoked the handler. Under WebFlux that is probably a server event-loop thread. The existing comment in the method even says so: "whatever serveBlob does before returning stays on the calling thread". The scheduler is there for a reason, probably because the base blob methods touch storage and sessions in a blocking way. For the download path the scheduler therefore covers only part of the work.

The other five handlers skip the scheduler completely:
- `createBinary` returns `createBlob(...)` as is.
- `uploadPart` returns `uploadBlobPart(...)` as is, with a comment that notes "no scheduler is applied here, unlike download and head".
- `completeMultipartUpload`, `cancelMultipartUpload` and `resetExpirationDate` forward straight to their base methods.

Creating a blob, registering a part, finishing or aborting a multipart upload, and moving an expiration date are all storage operations of the same kind as serving or heading a blob. The inherited scheduler exists to keep that work off request threads. Running it inline on the caller is the same weakness as in the download handler, only more complete.

The fix I want has the same shape in all six handlers. Resolve the application into a local `AbstractHttpApplication` before anything reactive happens, as `headBinary` does. Then return `Mono.defer(() -> baseMethod(...)).subscribeOn(scheduler)`. `Mono.defer` postpones the call to the base method until subscription, and `subscribeOn` decides which thread that subscription runs on. Together they place the base method's whole body, eager part included, on the scheduler.

`headBinary` stays as it is. Its use of `fromCallable` followed by `then()` suits `headBlob`, whose return value the handler discards. The other base methods already return a `Mono`, and `defer` is the direct counterpart for a supplier of a publisher.

I also considered moving `getAvailableApplication` inside the deferred lambda. That would turn a lookup failure into an error signal emitted from the scheduler. `headBinary`'s comment, however, states the opposite intent: the lookup is "resolved outside the callable so the application lookup runs on the calling thread and its failure is not deferred to subscription." Following that choice everywhere keeps error behaviour unchanged. An unknown application still throws from the handler method itself, just as it does today in every handler.

Using `publishOn` instead of `subscribeOn` would be wrong here. It only moves downstream signals and would leave the base call exactly where it is now.

In `createBinary` I compute the two flags from `multipartUploadStart` and `createPublicId` as locals before the deferred call. They stay outside the lambda. The comparison is unchanged: `Objects.equals(..., "True")`. A header of "True" still gives true, while "true", "TRUE" or a missing header still gives false. Content-Length and Content-Type remain required headers that Spring enforces before the method runs.

The comment about the flags stays accurate and stays in place. I only extend it to say where `createBlob` now runs. The return type `Mono<CreateBlobResponse>` is preserved, because `Mono.defer` infers its element type from the supplier's `Mono`.

Take a GET on `/applications/demo/sys/binary/abc` as an example.
- Today, `getAvailableApplication("demo")` runs on the invoking thread, then `firstValue(authorization)`, then the body of `serveBlob` up to its return. Only the subscription to the returned `Mono` is shifted to `scheduler`.
- With the new lines, `getAvailableApplication("demo")` still runs on the invoking thread. `serveBlob`, together with the `firstValue(authorization)` argument, runs on a scheduler thread once the framework subscribes.

For `PUT /applications/demo/sys/binary/abc/parts/3` with Content-Length 1024, the current code calls `uploadBlobPart` with part number 3 inline on the invoking thread. The new code calls it with the same arguments on the scheduler at subscription.

One subtlety concerns `uploadPart`. It consumes the request body, and `subscribeOn` affects where the subscription is made, not where upstream data is produced. The body chunks are therefore probably still delivered by the server's own threads. That is fine: the aim is to move the base method's own work, not the network reads.

Argument evaluation order changes slightly in the download handler, because `firstValue(authorization)` is now evaluated lazily. `firstValue` only picks a list element, so this has no observable effect. The download handler still passes `firstValue(authorization)` rather than the whole list. It is still the only handler that does so, and `File-Name` is still read from the query string.

Several comments become false and need mending:
- The file header says only GET and HEAD use the scheduler and that the others return the base `Mono` as is.
- The download comment explains why `subscribeOn` misses `serveBlob`'s eager work.
- The `uploadPart` comment says no scheduler is applied.
- The shared comment on completion says arguments "go straight to the matching base method".

The comment on `resetExpirationDate` stays true: it reads no body or extra headers.

A test should pin down four things. First, none of the six base methods is invoked before the returned `Mono` is subscribed. Second, when they are invoked, the current thread belongs to `scheduler`; for example, record `Thread.currentThread()` inside a stubbed base method. Third, an unavailable application still makes the handler method throw synchronously, without returning a `Mono` at all. Fourth, `createBinary` still maps "True" to true and "true" to false for both flags.

@@ -1,10 +1,11 @@
 /*
  * Exposes binary data endpoints under /applications/{app}/sys/binary: download, header-only fetch,
  * creation, upload of numbered parts, completion or cancellation of a multipart upload, and
- * expiration reset. Every handler resolves the application with getAvailableApplication and hands
- * the request, the session and the Authorization header to an inherited BlobResponseController
- * method. Only the GET and HEAD handlers move work onto the inherited scheduler; the others return
- * the base method's Mono as it is.
+ * expiration reset. Every handler resolves the application with getAvailableApplication on the
+ * calling thread, so a lookup failure is thrown from the handler, and then hands the request, the
+ * session and the Authorization header to an inherited BlobResponseController method. That call is
+ * deferred to subscription and runs on the inherited scheduler in every handler, so no base method
+ * does its work on the thread that invokes the handler.
  */
 package com.e1c.g5rt.server.applied.webapp.internal.controllers;
 
@@ -40,14 +41,17 @@
             @RequestHeader(value = "Authorization", required = false) List<String> authorization,
             @RequestParam(value = "File-Name", required = false) String fileName)
     {
-        // getAvailableApplication runs while the handler is invoked, before any subscription, so a
-        // failure there is thrown from this method rather than emitted by the Mono. subscribeOn
-        // only shifts the subscription to scheduler; whatever serveBlob does before returning
-        // stays on the calling thread. This is the one endpoint that passes
-        // firstValue(authorization) instead of the whole header list, and File-Name comes from the
-        // query string.
-        return serveBlob(objectId, request, response, session, getAvailableApplication(app),
-                firstValue(authorization), fileName).subscribeOn(scheduler);
+        // Resolved outside the deferred call, as in headBinary, so the application lookup runs on
+        // the calling thread and its failure is thrown from this method rather than emitted by the
+        // Mono.
+        AbstractHttpApplication application = getAvailableApplication(app);
+
+        // Mono.defer postpones serveBlob until subscription, so subscribeOn moves all of its work,
+        // including whatever it does before returning its Mono, onto scheduler. This is the one
+        // endpoint that passes firstValue(authorization) instead of the whole header list, and
+        // File-Name comes from the query string.
+        return Mono.defer(() -> serveBlob(objectId, request, response, session, application,
+                firstValue(authorization), fileName)).subscribeOn(scheduler);
     }
 
     @RequestMapping(value = "/applications/{app}/sys/binary/{objectId}", method = RequestMethod.HEAD)
@@ -83,10 +87,16 @@
     {
         // The two flags are true only for the exact text True; a header of "true" or "TRUE", or no
         // header at all, gives false. Content-Length and Content-Type are required headers, so
-        // Spring rejects a request lacking either before this method runs.
-        return createBlob(request, session, getAvailableApplication(app), contentLength,
-                contentType, authorization, Objects.equals(multipartUploadStart, "True"),
-                Objects.equals(createPublicId, "True"), expirationDate, binaryDataCode);
+        // Spring rejects a request lacking either before this method runs. The application is
+        // resolved here on the calling thread; createBlob itself is deferred to subscription and
+        // runs on scheduler, like the download and head handlers.
+        AbstractHttpApplication application = getAvailableApplication(app);
+        boolean multipartUpload = Objects.equals(multipartUploadStart, "True");
+        boolean publicId = Objects.equals(createPublicId, "True");
+
+        return Mono.defer(() -> createBlob(request, session, application, contentLength,
+                contentType, authorization, multipartUpload, publicId, expirationDate, binaryDataCode))
+                .subscribeOn(scheduler);
     }
 
     @RequestMapping(value = "/applications/{app}/sys/binary/{objectId}/parts/{partNumber}",
@@ -100,9 +110,12 @@
         @RequestHeader(value = "Authorization", required = false) List<String> authorization)
     {
         // partNumber is converted from the path to a long, so a non-numeric segment fails before
-        // this method is called; no scheduler is applied here, unlike download and head.
-        return uploadBlobPart(request, session, getAvailableApplication(app),
-                objectId, partNumber, contentLength, authorization);
+        // this method is called. The application is resolved on the calling thread, and
+        // uploadBlobPart is deferred to subscription and runs on scheduler like the other handlers.
+        AbstractHttpApplication application = getAvailableApplication(app);
+
+        return Mono.defer(() -> uploadBlobPart(request, session, application,
+                objectId, partNumber, contentLength, authorization)).subscribeOn(scheduler);
     }
 
     @RequestMapping(value = "/applications/{app}/sys/binary/{objectId}/multipart-upload-complete",
@@ -113,9 +126,14 @@
         @PathVariable("objectId") String objectId,
         @RequestHeader(value = "Authorization", required = false) List<String> authorization)
     {
-        // Completion, cancellation and expiration reset share one shape: application, object id
-        // and the raw Authorization list go straight to the matching base method.
-        return completeBlobUpload(request, session, getAvailableApplication(app), objectId, authorization);
+        // Completion, cancellation and expiration reset share one shape: the application is
+        // resolved on the calling thread, then application, object id and the raw Authorization
+        // list go to the matching base method, which is deferred to subscription and runs on
+        // scheduler like every other handler here.
+        AbstractHttpApplication application = getAvailableApplication(app);
+
+        return Mono.defer(() -> completeBlobUpload(request, session, application, objectId, authorization))
+                .subscribeOn(scheduler);
     }
 
     @RequestMapping(value = "/applications/{app}/sys/binary/{objectId}/multipart-upload-cancel",
@@ -126,7 +144,10 @@
         @PathVariable("objectId") String objectId,
         @RequestHeader(value = "Authorization", required = false) List<String> authorization)
     {
-        return cancelBlobUpload(request, session, getAvailableApplication(app), objectId, authorization);
+        AbstractHttpApplication application = getAvailableApplication(app);
+
+        return Mono.defer(() -> cancelBlobUpload(request, session, application, objectId, authorization))
+                .subscribeOn(scheduler);
     }
 
     @RequestMapping(value = "/applications/{app}/sys/binary/{objectId}/reset-expiration-date",
@@ -139,7 +160,10 @@
     {
         // Like the other POST actions here, this one reads no body or extra headers; the object id
         // in the path is the only target.
-        return resetBlobExpiration(request, session, getAvailableApplication(app), objectId, authorization);
+        AbstractHttpApplication application = getAvailableApplication(app);
+
+        return Mono.defer(() -> resetBlobExpiration(request, session, application, objectId, authorization))
+                .subscribeOn(scheduler);
     }
 
 }
